The "me" screen loads its banner, health and travel sections in separate requests, and a failed request leaves no trace. The screen cannot tell a section that is still loading from one that failed or is simply empty, and it has no way to reload only what is missing. Make the load status of each of the three sections observable, and let the screen reload just the failed ones. A success response without data counts as a failure. A late answer to an older request must not overwrite the status of a newer one. Existing calls and content delivery stay as they are.

The three content loaders, getAdvList, getHealthy and getTravel, share one pattern. Each asks a repository for a list of LayoutDataBean, writes the list to its own LiveData on HttpResponse.Success, and has an empty branch for HttpResponse.Error. So the only signal the screen ever receives is content. When the request for mineMedical fails, meHealthy is simply never updated, and an observer sees exactly what it saw while the request was still running.

That ambiguity is the cause of the problem. Three situations, namely not asked yet, in progress and failed, all look like silence on meHealthy. An empty list is distinguishable in principle, but a screen that shows nothing for an empty list and nothing for silence looks the same to the user. The information exists at the moment the response is examined, and the empty error branch throws it away.

What I want is a status per section next to the content, plus a way to reload only the sections that failed. I model it as a map from MeSection to MeSectionState in one LiveData, meSectionStates. A section that has never been requested is absent from the map, so the initial value is an empty map and LOADING keeps its literal meaning.

I considered one LiveData per section, which would match meBannerList, meHealthy and meTravel more closely. The screen will probably want to decide on a single retry hint for the whole page, though, and with three sources it would have to combine them itself. A single map gives it a consistent snapshot, and retrying becomes a filter over that map. I also considered reusing loadingDialog, but its 1 and 2 codes mean show and dismiss for a dialog, and raising a dialog for these sections would change what the user sees today.

The loaders stay the public entry points. MeFragment calls getAdvList, getHealthy and getTravel without arguments, and it must keep working without knowing about the status. So each loader records its own start and end, and retryFailedSections does nothing more than call the loaders whose section is FAILED. A retry therefore takes the same path as a first load, and there is no second copy of the request keys.

The start has to be recorded before baseRequest is called, not inside its block. baseRequest probably launches a coroutine, so code inside the block may run later. If LOADING were set there, two quick taps on a retry button could both find HEALTHY in FAILED and send two requests. With beginSection running synchronously, the second tap finds LOADING and starts nothing. For the same reason the retry reads currentStates and not the LiveData value, because postValue delivers later.

The end is less simple than writing a status in each of the two branches. The success path uses response.data!!, so a success without data throws before any statement after it can run. A status written only in the branches would then stay at LOADING for good, and the retry would never pick the section up. trackSection handles this with try and finally: loaded starts as false and becomes true only if the body returns true, so an Error response, a null payload and an exception from the repository call all end as FAILED. The exception itself is not caught, so it still reaches baseRequest as it does now.

I make trackSection an inline function on purpose. The repository calls are probably suspend functions, and an inlined lambda lets them be called directly in the block of baseRequest without my having to fix a suspend type for the parameter. It also leaves the response type inferred, as it is today, so I do not have to spell out the type arguments of HttpResponse. Inside the body an if on HttpResponse.Success replaces the when, since the empty Error branch has nothing left to do there.

Overlapping requests need care. MeFragment obtains the view model through activityViewModel, so the view model can outlive one view of the fragment, and a recreated screen may call the loaders again while older requests are still open. Suppose getHealthy runs twice and gets tickets 1 and 2. Request 2 succeeds, then request 1 fails. Without a check, the late failure would turn LOADED into FAILED although fresh content is on the screen. finishSection compares the ticket with the latest one for that section, finds 1 against 2, and leaves the status alone.

The ticket guards only the status, never the content. A late success from request 1 still posts its list to meHealthy, as it does today, because dropping it would change content delivery. If request 2 has failed in the meantime, the status stays FAILED while the older content is shown. That is accurate for the newest attempt, and a retry sorts it out. In the same way, a failed refresh of a section that already has content reports FAILED but does not clear the content, and the screen can decide how prominent the hint should be.

As an example, take a page load where the banner and travel requests succeed and the health request returns HttpResponse.Error. At present meBannerList and meTravel get their lists, meHealthy gets nothing, and there is nothing else to observe. With the new code meSectionStates ends as BANNER to LOADED, HEALTHY to FAILED and TRAVEL to LOADED. Calling retryFailedSections then calls only getHealthy, which takes ticket 2 and moves HEALTHY to LOADING. The other two sections are neither requested again nor changed in status.

On threading, getAdvList assigns value directly, so the request blocks probably run on the main thread. I do not want the bookkeeping to depend on that, since the other two loaders use postValue. The two maps are guarded by sectionLock, and the snapshot is posted while the lock is held, so posts leave in the order of the changes. postValue may merge several posts into one delivery, which is harmless here because every snapshot is complete and the last one wins. An observer may therefore miss a very short LOADING, but not the final status. Each snapshot is a copy made with toMap, so an observer never holds a map that changes underneath it.

User info is left out of this. It goes to mDataStoreUtil and not to a page section, and reloading it needs a TokenResBean that the caller supplies, so a retry without arguments could not repeat it. The header comment does have to change, because it says that error branches leave all state unchanged, and that no longer holds for the three sections.

Tests should use fake repositories and an executor rule that runs LiveData posts immediately, with an Application registered in Koin for the constructor. They should pin down the mixed result above, the retry that calls only the failed loader, and a second retry that sends nothing while the first is open. A success with null data should end as FAILED and become retryable. The overlap case needs two controllable responses, completed in reverse order, to show that the older failure leaves LOADED in place. A last check should confirm that the lists arrive on the three existing LiveData objects as before.

@@ -2,7 +2,9 @@
  * Loads the data for the "me" screen (user info stored through mDataStoreUtil, banner ads, and two
  * layout sections of the "mine" page) and exposes it through MutableLiveData for the screen to
  * observe. Each request runs inside baseRequest and branches on HttpResponse Success or Error.
- * Error branches leave all state unchanged. The e-card methods hand their results to caller
+ * The banner and the two layout sections also report their load status through meSectionStates, so
+ * a failed section can be reloaded with retryFailedSections. The other Error branches leave the
+ * loaded data unchanged. The e-card methods hand their results to caller
  * callbacks instead of LiveData. ifEcityUser drives loadingDialog with 1 for show and 2 for
  * dismiss, and 0 is the initial value.
  */
@@ -33,6 +35,12 @@
     private val homeRepository: HomeRepository,
 ) : BaseViewModel(KoinJavaComponent.getKoin().get<Application>()) {
 
+    //我的页中各自独立加载的分区
+    enum class MeSection { BANNER, HEALTHY, TRAVEL }
+
+    //分区的加载状态
+    enum class MeSectionState { LOADING, LOADED, FAILED }
+
     //广告辐射内容
     val meBannerList = MutableLiveData<List<LayoutDataBean>>()
 
@@ -44,6 +52,17 @@
 
     //出行服务数据
     val meTravel = MutableLiveData<List<LayoutDataBean>>()
+
+    //各分区的加载状态，还没有请求过的分区不在其中
+    val meSectionStates = MutableLiveData<Map<MeSection, MeSectionState>>(emptyMap())
+
+    // Guards the two maps below. They are the source of truth, because a value posted to
+    // meSectionStates only arrives later.
+    private val sectionLock = Any()
+    private val currentStates = mutableMapOf<MeSection, MeSectionState>()
+
+    // Number of the newest request per section.
+    private val latestTickets = mutableMapOf<MeSection, Int>()
 
 
     private fun showLoading() {
@@ -56,6 +75,36 @@
         // This writes value directly, so it must be called on the main thread, since LiveData's
         // setValue throws otherwise.
         loadingDialog.value = 2
+    }
+
+    // Must be called before baseRequest, so that a retry right after it already sees LOADING.
+    private fun beginSection(section: MeSection): Int = synchronized(sectionLock) {
+        val ticket = (latestTickets[section] ?: 0) + 1
+        latestTickets[section] = ticket
+        currentStates[section] = MeSectionState.LOADING
+        meSectionStates.postValue(currentStates.toMap())
+        ticket
+    }
+
+    private fun finishSection(section: MeSection, ticket: Int, loaded: Boolean) {
+        synchronized(sectionLock) {
+            // A newer request for this section is responsible for the status now.
+            if (latestTickets[section] != ticket) return
+            currentStates[section] =
+                if (loaded) MeSectionState.LOADED else MeSectionState.FAILED
+            meSectionStates.postValue(currentStates.toMap())
+        }
+    }
+
+    // load returns whether the section got its content. If it throws, the section counts as
+    // failed and the exception goes on to baseRequest.
+    private inline fun trackSection(section: MeSection, ticket: Int, load: () -> Boolean) {
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            finishSection(section, ticket, loaded)
+        }
     }
 
     //获取登陆用户信息
@@ -77,42 +126,58 @@
 
     //获取我的页广告图片
     fun getAdvList() {
-        baseRequest {
-            val response = meRepository.getAdvList("my_banner")
-            when(response){
-                is HttpResponse.Success -> {
+        val ticket = beginSection(MeSection.BANNER)
+        baseRequest {
+            trackSection(MeSection.BANNER, ticket) {
+                val response = meRepository.getAdvList("my_banner")
+                if (response is HttpResponse.Success) {
                     // This is assigned with value, while getHealthy and getTravel use postValue.
                     meBannerList.value = response.data!!
                 }
-                is HttpResponse.Error -> {
-
-                }
+                response is HttpResponse.Success
             }
         }
     }
     // 获取健康医疗 mineMedical
     fun getHealthy() {
-        baseRequest {
-            // Both layout requests share the page key "mine" and differ only in the section key.
-            val response = homeRepository.getLayoutContent( "mine", "mineMedical")
-            when (response) {
-                is HttpResponse.Success -> meHealthy.postValue(response.data!!)
-                is HttpResponse.Error -> {
-
-                }
+        val ticket = beginSection(MeSection.HEALTHY)
+        baseRequest {
+            trackSection(MeSection.HEALTHY, ticket) {
+                // Both layout requests share the page key "mine" and differ only in the section key.
+                val response = homeRepository.getLayoutContent( "mine", "mineMedical")
+                if (response is HttpResponse.Success) {
+                    meHealthy.postValue(response.data!!)
+                }
+                response is HttpResponse.Success
             }
         }
     }
 
     //获取出行服务 mineTravel
     fun getTravel() {
-        baseRequest {
-            val response = homeRepository.getLayoutContent("mine", "mineTravel")
-            when (response) {
-                is HttpResponse.Success -> meTravel.postValue(response.data!!)
-                is HttpResponse.Error -> {
-
-                }
+        val ticket = beginSection(MeSection.TRAVEL)
+        baseRequest {
+            trackSection(MeSection.TRAVEL, ticket) {
+                val response = homeRepository.getLayoutContent("mine", "mineTravel")
+                if (response is HttpResponse.Success) {
+                    meTravel.postValue(response.data!!)
+                }
+                response is HttpResponse.Success
+            }
+        }
+    }
+
+    //只重新加载失败的分区
+    fun retryFailedSections() {
+        // filterValues copies, so the loaders can change currentStates during the loop.
+        val failedSections = synchronized(sectionLock) {
+            currentStates.filterValues { it == MeSectionState.FAILED }.keys
+        }
+        failedSections.forEach { section ->
+            when (section) {
+                MeSection.BANNER -> getAdvList()
+                MeSection.HEALTHY -> getHealthy()
+                MeSection.TRAVEL -> getTravel()
             }
         }
     }
